The effect getter can only return an effect's raw amplifier or its raw remaining duration in ticks. Anyone showing an effect the way the game shows it has to convert the numbers themselves: speed I reads as 0 rather than 1, and 250 ticks has to be turned into seconds by hand. The getter should also offer the one-based level and the remaining time in whole seconds. Effects without an end must not come out as "0 seconds left". Existing configurations, including ones that leave out the value field, must decode and behave exactly as they do today.

Right now the getter finds the entry whose id equals `effect` and projects it through a switch on `value`. The switch has two branches. AMPLIFIER returns `entry.amplifier()` and DURATION returns `entry.duration()`. Both are passed through exactly as stored. The `Value` enum holds only those two constants plus its codec. So every consumer that wants a human-facing number has to do the arithmetic on its side. Configuration data, which is probably what feeds this getter given that it is registered under "effect" as a codec, often has no place to do arithmetic at all.

The gap is concrete. Take a player with speed at amplifier 1 and 250 ticks left. AMPLIFIER gives 1 and DURATION gives 250. The game shows this as "Speed II" with 12 seconds left. Neither 2 nor 12 can be asked for, even though both follow directly from the stored entry.

I want two more constants on `Value`. LEVEL is the amplifier plus one. SECONDS is the duration divided by twenty ticks and rounded down, which matches how the game formats remaining effect time. For the example above, LEVEL gives 2 and SECONDS gives 12, while AMPLIFIER and DURATION still give 1 and 250. With 19 ticks left, SECONDS gives 0. That is the floor behaviour I intend, because it matches what the HUD shows in the last second.

The tricky input is an effect without an end. The game marks those with a negative duration, probably -1 in the entries this getter sees. Java integer division truncates toward zero, so a naive -1 / 20 gives 0. The effect would then look like it is about to run out, which is the opposite of the truth. I pass negative durations through unchanged in SECONDS, so an endless effect reads as -1 under both DURATION and SECONDS. A consumer can then test for "negative means endless" the same way regardless of unit.

On structure, I move the projection into the enum itself. `Value` gets a package-private `extract(PlayerViewData.Effect)` method, and its exhaustive switch covers all four constants. The conversion to seconds sits in a small private static helper next to a `TICKS_PER_SECOND` constant. The `select` method then shrinks to a predicate plus `Optional.of(this.value.extract(entry))`. That keeps the mapping from value kind to number in one place, and the compiler flags any future constant that lacks a branch. I prefer this to extending the inline switch inside the lambda, where four branches with arithmetic would crowd the selection logic.

I also considered other shapes. One is a separate getter type per derived value. That would need new registrations elsewhere and would duplicate the three read paths for no gain. Another is generic "scale" and "offset" fields on the record. That would change the record's components and its canonical constructor, which other code may call with two arguments. It would also turn a readable choice ("level") into a pair of magic numbers. Extra enum constants change neither the record shape nor the codec's field layout.

Compatibility rests on the enum codec. The `value` field still uses `Value.CODEC` with `optionalFieldOf("value", Value.AMPLIFIER)`, so a missing field still decodes as AMPLIFIER. The existing constant names are untouched, so stored "amplifier" and "duration" values decode as before. The codec probably derives names from the constants, so the new ones should be accepted as "level" and "seconds". I still have to check how `ExtraEnumCodecs.enumCodec` spells them. The value codec stays `Codec.INT`, and `capture`, `readSaved`, `fallback` and `dependencies` are not touched. All three read paths still go through `EffectsGetter` and the same selection, so a missing list still passes its reason on and an absent id is still NOT_APPLICABLE. Every kind of projection still yields a value, so the remark on `select` about the NOT_CAPTURED branch stays true.

The header comment currently says the getter returns "either its amplifier or its remaining duration". That becomes false, so I rewrite it to list all four kinds. I extend the codec's documentation to mention the extra names, and I document each constant with its unit and a speed I example. If the amplifier and duration accessors are boxed, `extract` still works through unboxing. Because `extract` returns an int, `Optional.of` still produces the `Optional<Integer>` the selection expects.

A test should pin down a few things. First, {"effect": "minecraft:speed"} still decodes to AMPLIFIER. Second, for an entry with amplifier 1 and duration 250, the four kinds give 1, 250, 2 and 12. Third, a duration of 19 gives 0 seconds. Fourth, a duration of -1 gives -1 under SECONDS rather than 0. Finally, a player with only regeneration is still NOT_APPLICABLE for a speed request under every kind.

@@ -1,6 +1,7 @@
 /*
- * Picks one status effect by id out of the full effect list and returns either its amplifier or
- * its remaining duration as an integer. Each read path (live capture, saved data and the fallback
+ * Picks one status effect by id out of the full effect list and returns one integer from it: the
+ * raw amplifier, the raw remaining duration in ticks, or the same two numbers in the form the game
+ * displays them (one-based level, whole seconds left). Each read path (live capture, saved data and the fallback
  * through a PlayerView) first gets the effect list from EffectsGetter and then runs the same
  * selection, so the result keeps the origin of that list. The list getter is declared as the only
  * dependency for that reason.
@@ -26,7 +27,8 @@
 public record EffectGetter(Identifier effect, Value value) implements EntityValueGetter<Integer> {
     /**
      * The value field is optional in the encoded form and defaults to AMPLIFIER, so {"effect":
-     * "minecraft:speed"} decodes as a request for the speed amplifier.
+     * "minecraft:speed"} decodes as a request for the speed amplifier. The other accepted values
+     * are duration, level and seconds, spelled the way the enum codec encodes the constant names.
      */
     public static final MapCodec<EffectGetter> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Identifier.CODEC.fieldOf("effect").forGetter(EffectGetter::effect), Value.CODEC.optionalFieldOf("value", Value.AMPLIFIER).forGetter(EffectGetter::value)).apply(i, EffectGetter::new));
 
@@ -67,15 +69,40 @@
      * GetterSupport.select is not reached from this getter.
      */
     private ViewValue<Integer> select(ViewValue<List<PlayerViewData.Effect>> effects) {
-        return GetterSupport.select(effects, entry -> entry.id().equals(this.effect), entry -> Optional.of(switch (this.value) {
-            case AMPLIFIER -> entry.amplifier();
-            case DURATION -> entry.duration();
-        }));
+        return GetterSupport.select(effects, entry -> entry.id().equals(this.effect), entry -> Optional.of(this.value.extract(entry)));
     }
 
+    /**
+     * What to read from the matched entry. AMPLIFIER and DURATION are the numbers as stored, LEVEL
+     * and SECONDS are the same numbers in the form the game shows them.
+     */
     public enum Value {
+        /** The zero-based amplifier as stored, 0 for speed I. */
         AMPLIFIER,
-        DURATION;
+        /** The remaining duration in ticks as stored. */
+        DURATION,
+        /** The one-based level, the amplifier plus one, 1 for speed I. */
+        LEVEL,
+        /**
+         * The remaining duration in whole seconds, rounded down. A negative duration, which the
+         * game uses for effects without an end, is passed through unchanged instead of divided.
+         */
+        SECONDS;
         public static final Codec<Value> CODEC = ExtraEnumCodecs.enumCodec(Value.class);
+
+        private static final int TICKS_PER_SECOND = 20;
+
+        int extract(PlayerViewData.Effect entry) {
+            return switch (this) {
+                case AMPLIFIER -> entry.amplifier();
+                case DURATION -> entry.duration();
+                case LEVEL -> entry.amplifier() + 1;
+                case SECONDS -> toSeconds(entry.duration());
+            };
+        }
+
+        private static int toSeconds(int ticks) {
+            return ticks < 0 ? ticks : ticks / TICKS_PER_SECOND;
+        }
     }
 }
